Shuffling a board always makes the same fixed number of random slide attempts, so a game cannot offer easier or harder starting positions. Callers should be able to choose how much shuffling is done, for example a light shuffle for beginners and a deep one for experts. A negative amount should be rejected. The existing shuffle call must keep behaving exactly as it does now.

Today mixArray drives the shuffle with a loop of exactly 100 iterations. Each iteration picks a random direction and applies it only if it stays on the board. When complete is true, it then walks the blank down and right to the last cell. randomArrays( Box[][] element ) is the only entry point and passes nothing but complete and the flattened grid. The 100 is therefore baked in, and a caller has no way to ask for a gentler or harsher scramble. Because the number of attempts is what sets how far the result can wander from the source, it is effectively the difficulty. That makes it a natural thing for the game screen to control.

I will give mixArray the attempt count as a parameter and add an overload randomArrays( Box[][] element, int attempts ) that carries the current body. The existing one-argument randomArrays keeps its signature and delegates with a named default of 100. The game activity and the tests call randomArrays(boxes) and get exactly the current distribution of results. I keep the parameter as attempts rather than accepted slides. Counting only successful slides would quietly change what the old call produces, and nobody asked for that. The doc comment and the comment above the loop say plainly that a rejected attempt still uses up one try.

Negative counts would just skip the loop, which is almost certainly a caller bug rather than a request. So the new overload throws IllegalArgumentException for attempts < 0, before sState is touched. Zero is allowed and means "only move the blank to the last cell". On a solved board that leaves everything unchanged. The blank_row and blank_column refresh and the Box reordering run unchanged after the shuffle, so the static blank cell stays consistent for a later go().

A worked example shows why very small counts are weak. Take HOME 3×3 with the blank at index 8 and attempts = 1. Direction -3 swaps the blank to index 5. Direction -1 swaps it to 7. Direction +1 gives 9, whose row 3 differs from row 2, so it is rejected. Direction +3 gives 11, which is out of range. After any accepted slide, the completion walk brings the blank straight back. From 5 it goes to 5+3=8, and from 7 it goes to 8 because 7+3=10 exceeds 8. The result is HOME again, so go() returns an empty queue. With attempts = 0 the result is also HOME. With the default 100 the behaviour is the same random walk as today. This is worth a remark in the doc comment, so callers know tiny values may yield the solved board.

Tests should pin down several cases. randomArrays(boxes(), 0) on HOME leaves getsState() equal to HOME and the boxes in their original order. A negative count throws. A larger count such as 50 still yields a board for which go() returns non-null. The one-argument call keeps working as before.

@@ -403,16 +403,16 @@
         return inversions;
     }
 
-    private void mixArray( boolean complete, int[] nums ) {
+    private void mixArray( boolean complete, int[] nums, int attempts ) {
         Random ran;
         int direction = 0;
         int tempIndex = -1;
         positions = new int[]{-size, -1, 1, size};
         currentIndex = getBlankIndex( nums );
-        // 100 random attempts, and a rejected attempt still uses one up, so fewer than 100 slides
-        // may happen. Each accepted swap is a legal blank slide, so the result stays reachable
-        // from the input.
-        for ( int i = 0; i < 100; i++ ) {
+        // attempts random tries, and a rejected attempt still uses one up, so fewer than attempts
+        // slides may happen. Each accepted swap is a legal blank slide, so the result stays
+        // reachable from the input.
+        for ( int i = 0; i < attempts; i++ ) {
             // 选择一个移动方向
             ran = new Random();
             direction = ran.nextInt( 4 );
@@ -489,12 +489,30 @@
     }
 
     /**
-     * Shuffles the source, refreshes the shared blank cell, then lays out the Box tiles to match;
-     * element must be size×size, since the grid values index its row-major list.
+     * 默认打乱尝试次数
+     */
+    private static final int DEFAULT_SHUFFLE_ATTEMPTS = 100;
+
+    /**
+     * Shuffles the source with the default number of random slide attempts; see
+     * randomArrays(Box[][], int).
      */
     public Box[][] randomArrays( Box[][] element ) {
+        return randomArrays( element, DEFAULT_SHUFFLE_ATTEMPTS );
+    }
+
+    /**
+     * Shuffles the source with the given number of random slide attempts, refreshes the shared
+     * blank cell, then lays out the Box tiles to match; element must be size×size, since the grid
+     * values index its row-major list. Fewer attempts give an easier board; a rejected attempt
+     * makes no slide, and very small counts (0 or 1) may leave the board solved.
+     */
+    public Box[][] randomArrays( Box[][] element, int attempts ) {
+        if ( attempts < 0 ) {
+            throw new IllegalArgumentException( "attempts must not be negative: " + attempts );
+        }
         int[] nums = convert( sState );
-        mixArray( true, nums );
+        mixArray( true, nums, attempts );
         sState = convert( nums );
         int blankIndex = getBlankIndex( nums );
         blank_row = blankIndex / size;
